The gradient wave's pulse is lopsided. Its leading edge eases in from a sixteenth of the colour's alpha, then an eighth. Its trailing edge stops at an eighth and drops straight to the dimmed background. As the pulse slides across the strip, one side fades softly and the other ends with a visible step. The existing comment even says the pulse ends brighter than it starts.

The pulse should fade out exactly as it fades in, mirrored around its brightest pixel. The speed, the 34-step cycle and the 16-pixel frame should stay as they are.

Each frame, the task lambda builds the pulse at buffer[0 + offset] through buffer[15 + offset] for the two copies at 0 and 34. Index 8 holds the unchanged primary. The entries on either side use argbWithBlue with a scaled alpha. Index 7 and index 9 both get 7/8, and so on down to index 2 and index 14 at 2/8. Index 1 and index 15 get alpha/8. Index 0 gets alpha/16. Index 15 is the last pulse entry, and the gap loop then writes background from 16 to 33. So the pulse mirrors itself around 8 for distances 1 to 7, but the distance-8 entry exists only on the left. The right side has nothing at distance 8, which is the asymmetry the comment describes.

For Color.WHITE, which is what the only known caller passes, primary has alpha 255. Index 0 then carries alpha 15, index 1 and index 15 carry 31, and index 16 is dimColor(endColor). At offset 0 the frame reads buffer 13 to 28. Today frame[0] to frame[2] are the 3/8, 2/8 and 31 steps, and frame[3] is already background. At offset 12 the frame reads 1 to 16, and frame[15] is background right after the alpha-31 pixel. After the change, both frames get an alpha-15 pixel at that spot, just as the leading edge has one.

I see three ways to make the pulse symmetric. The first raises index 0 to alpha/8, which throws away the softest step of the fade-in. The second lowers index 15 to alpha/16, which keeps 16 entries but makes the right side skip the 1/8 step, so the ramps still differ. The third extends the pulse to 17 entries with alpha/16 at index 16. Only the third keeps every existing value and gives the peak at 8 eight entries on each side, so I take it. The gap shrinks from 18 entries to 17, running from 17 to 33, and the period stays 34.

Once the rule is "alpha depends only on the distance from 8", writing 17 near-identical lines by hand is the wrong shape. I compute the entries in a loop over k from 0 to 16 using Math.abs(k - 8). Distance 0 stores primary unchanged. Distance 8 uses Color.alpha(primary)/16 and distance 7 uses Color.alpha(primary)/8. Those are exactly the expressions the current lines use, so I do not swap them for alphaScaled(primary, 1, 8) and risk a different rounding. Distances 1 to 6 use alphaScaled(primary, 8 - distance, 8), which gives 7/8 down to 2/8, the same calls as today. Every entry from 0 to 15 therefore keeps its present value, and only index 16 (and 50 in the copy) is new.

The second copy at offset 34 now writes 34 to 50, which does not fit in a 50-entry buffer. I could bounds-check the second copy and leave index 50 unwritten. That would break the invariant that buffer[34 + k] equals buffer[k] for the whole pulse, and it would add a special case inside the loop. Growing buffer to 51 entries keeps both copies whole. The field is public, but its type is unchanged, and the one known construction site only calls the constructor, so a longer array breaks nothing I know of.

The read side needs no change. The slice starts at 13 - shift. That is 13 down to 0 for offsets 0 to 13, and 33 down to 14 for offsets 14 to 33, where shift is offset - 34. The highest index read is 33 + 15 = 48 and the lowest is 0. Reads therefore never touch index 49 or 50, and the wrap at 34 stays correct. The step from offset 13 (start 0) to offset 14 (start 33) is still a one-pixel move. Index 33 is background, matching buffer[-1] within the 34-entry period, and index 16 is not involved at that boundary.

Several comments have to follow. The header says the buffer has 50 entries and describes a plain pulse. The comment above the ramp says the pulse ends one step brighter than it starts, which will no longer be true. The gap comment gives 16 to 33 and k up to 15, which becomes 17 to 33 and k up to 16. The wrap comment mentions the 50-entry buffer, so I restate it in terms of the actual read range, 0 to 48. The comment about offset 0 reading 13 to 28 stays accurate.

Edge cases are few. If startColor has alpha 0, every step is 0 both before and after the change, so nothing looks different. Low alphas such as 8 give alpha/16 = 0 at the tail, so the new index 16 becomes a fully transparent pixel of primary's RGB. How the strip treats such a pixel is probably the same as how it treats index 0 today, which has the same value. The background still goes through dimColor, and the 50 ms scheduling and stop() are unaffected.

A test should build the buffer once and check several things. buffer[8 - d] should equal buffer[8 + d] for d from 0 to 8. buffer[34 + k] should equal buffer[k] for k from 0 to 16. Every entry from 17 to 33 should equal dimColor(endColor). With Color.WHITE at offset 0, frame[3] should be the alpha-15 tail rather than the background. At offset 12, frame[15] should be that same tail colour. The test should also check that frame still has 16 entries and that stepping offset from 13 to 14 moves the pulse by exactly one pixel.

@@ -1,7 +1,8 @@
 /*
  * Slides a pulse of startColor across a 16-pixel frame over a dimmed endColor background. Each
- * frame rebuilds the 50-entry buffer as a pulse, a background gap and a second copy of the pulse.
- * It then copies a 16-entry slice chosen by offset into frame, shows it and schedules the next
+ * frame rebuilds the 51-entry buffer as a 17-entry pulse that fades in and out symmetrically, a
+ * background gap and a second copy of the pulse. It then copies a 16-entry slice chosen by
+ * offset into frame, shows it and schedules the next
  * frame. The copy of the pulse at 34 lets the slice run past the end of the 34-entry cycle without
  * a gap.
  */
@@ -17,7 +18,7 @@
     public int offset = 0, shift = 0;
 
     public Integer[] frame = new Integer[16];
-    public Integer[] buffer = new Integer[50];
+    public Integer[] buffer = new Integer[51];
 
     public GradientWaveAnimation(int startColor) {
         this.startColor = startColor;
@@ -36,31 +37,32 @@
                 // This local offset only places the second copy at 34, and it hides the offset
                 // field within this loop.
                 int offset = 34 * i;
-                // The second argument to argbWithBlue rises from alpha/16 and alpha/8 through
-                // alphaScaled steps of 2/8 to 7/8, reaching the unchanged primary at index 8. It
-                // then falls back to alpha/8 at index 15, so the pulse ends one step brighter than
-                // it starts.
-                buffer[0 + offset] = TextHelper.argbWithBlue(primary, Color.alpha(primary)/16, Color.red(primary), Color.green(primary));
-                buffer[1 + offset] = TextHelper.argbWithBlue(primary, Color.alpha(primary)/8, Color.red(primary), Color.green(primary));
-                buffer[2 + offset] = TextHelper.argbWithBlue(primary, TextHelper.alphaScaled(primary, 2, 8), Color.red(primary), Color.green(primary));
-                buffer[3 + offset] = TextHelper.argbWithBlue(primary, TextHelper.alphaScaled(primary, 3, 8), Color.red(primary), Color.green(primary));
-                buffer[4 + offset] = TextHelper.argbWithBlue(primary, TextHelper.alphaScaled(primary, 4, 8), Color.red(primary), Color.green(primary));
-                buffer[5 + offset] = TextHelper.argbWithBlue(primary, TextHelper.alphaScaled(primary, 5, 8), Color.red(primary), Color.green(primary));
-                buffer[6 + offset] = TextHelper.argbWithBlue(primary, TextHelper.alphaScaled(primary, 6, 8), Color.red(primary), Color.green(primary));
-                buffer[7 + offset] = TextHelper.argbWithBlue(primary, TextHelper.alphaScaled(primary, 7, 8), Color.red(primary), Color.green(primary));
-                buffer[8 + offset] = primary;
-                buffer[9 + offset] = TextHelper.argbWithBlue(primary, TextHelper.alphaScaled(primary, 7, 8), Color.red(primary), Color.green(primary));
-                buffer[10 + offset] = TextHelper.argbWithBlue(primary, TextHelper.alphaScaled(primary, 6, 8), Color.red(primary), Color.green(primary));
-                buffer[11 + offset] = TextHelper.argbWithBlue(primary, TextHelper.alphaScaled(primary, 5, 8), Color.red(primary), Color.green(primary));
-                buffer[12 + offset] = TextHelper.argbWithBlue(primary, TextHelper.alphaScaled(primary, 4, 8), Color.red(primary), Color.green(primary));
-                buffer[13 + offset] = TextHelper.argbWithBlue(primary, TextHelper.alphaScaled(primary, 3, 8), Color.red(primary), Color.green(primary));
-                buffer[14 + offset] = TextHelper.argbWithBlue(primary, TextHelper.alphaScaled(primary, 2, 8), Color.red(primary), Color.green(primary));
-                buffer[15 + offset] = TextHelper.argbWithBlue(primary, Color.alpha(primary)/8, Color.red(primary), Color.green(primary));
+                // Each pulse spans 17 entries centred on index 8, which holds the unchanged
+                // primary. The second argument to argbWithBlue depends only on the distance from
+                // the centre: alphaScaled steps of 7/8 down to 2/8 at distances 1 to 6, alpha/8 at
+                // distance 7 and alpha/16 at distance 8, so both edges fade out the same way.
+                for(int k = 0; k <= 16; k++) {
+                    int distance = Math.abs(k - 8);
+                    if (distance == 0) {
+                        buffer[k + offset] = primary;
+                        continue;
+                    }
+
+                    int alpha;
+                    if (distance == 8) {
+                        alpha = Color.alpha(primary)/16;
+                    } else if (distance == 7) {
+                        alpha = Color.alpha(primary)/8;
+                    } else {
+                        alpha = TextHelper.alphaScaled(primary, 8 - distance, 8);
+                    }
+                    buffer[k + offset] = TextHelper.argbWithBlue(primary, alpha, Color.red(primary), Color.green(primary));
+                }
             }
 
-            // Entries 16 to 33 form the gap, giving the pattern a period of 34, with buffer[34 +
-            // k] equal to buffer[k] for k up to 15.
-            for(int i = 16; i < 34; i++){
+            // Entries 17 to 33 form the gap, giving the pattern a period of 34, with buffer[34 +
+            // k] equal to buffer[k] for k up to 16.
+            for(int i = 17; i < 34; i++){
                 buffer[i] = background;
             }
 
@@ -80,7 +82,7 @@
             // Offset 13 reads from index 0 and offset 14 from index 33, which is -1 within the
             // 34-entry period, so the pulse moves one pixel without jumping.
             offset++;
-            // Wrapping at 34 keeps every read within the 50-entry buffer.
+            // Wrapping at 34 keeps every read between indices 0 and 48 of the buffer.
             if(offset == 34) offset = 0;
 
             showFrame(frame);
